The service tests exercise the main paths only once and leave several promised behaviours unchecked. A play request that names the playlist the service already holds is never tested; only the reload path is. Nothing shows that a stopped track starts again from the beginning, or that a failed track leaves the service able to play another one. Manual next and previous under whole-list repeat are untested at the ends of the list. Steps are not checked for the track announcements a play request sends, and streaming after a cached track is not covered. These gaps should be covered.

The test class drives the service through direct onStartCommand calls followed by an idle of the main looper, and it reads results from the service getters, the playlist's playbackState and a list of recorded local broadcasts. That harness is already capable of much more than the six tests ask of it. Each test covers one path once, and several neighbouring paths that the same machinery could reach are left unchecked.

The clearest gap is the playlist-id handling. The last test sends a play request whose PLAYLIST_ID is "saved" while the service holds the playlist with id "list", and it checks that the service stays stopped and starts the LOAD service. Its comment even states the contrast: the service reloads because the ids differ. The opposite case, a request that names the playlist already held, is never sent. If the service started the load service for every request that carries a PLAYLIST_LOAD_INTENT, or ignored SEEK_TO when no reload is needed, no test would notice. I want a test that sends the same kind of intent with PLAYLIST_ID "list", TRACK_INDEX 2, SEEK_TO 3000 and the same pending LOAD intent. It should expect the service to play track 2 of the held playlist straight away at 3000 ms. The held playlist must still be the one the service reports, and none of the started services may carry the LOAD action.

For that last point I drain getNextStartedService in a loop until it returns null and assert that none of the actions equals the load action. I do not simply assert that nothing was started. The service probably starts or promotes itself when playback begins, and a bare null check would then fail for a reason that has nothing to do with reloading. The loop states exactly what matters: no reload was requested. With the present code, the example request of index 2 and seek 3000 for "list" is simply never issued. Under the new test it must leave trackIndex at 2, getPlaybackState at Playing, getCurrentPosition at 3000, and service.getPlaylist() equal to the original playlist.

The second gap is restarting after a stop. The first test ends on the stop. It checks that the service is stopped, not prepared and reports position -1, but it never plays again. Its comment about pause says that PLAY of the paused track resumes where it was, which makes the stopped case the interesting counterpart. Stopping releases the player, as isPrepared turning false shows, so playing again should prepare the track anew from its remote URI at position 0. It should not carry over the 4000 ms that the track was seeked to before the stop. The new test plays track 0, seeks to 4000, stops, plays track 0 again, and expects Playing, prepared and streaming, position 0 and a "Playing" STATE_CHANGED.

Third, the error test stops at the failure. It registers an IOException for track 1's URI, plays track 1 and checks that the service is stopped and that the ERROR broadcast carries "no such track". A service that keeps a broken player around after such a failure would pass that test and still be useless afterwards. I add a separate test that issues the same failing request and then asks for track 2. It expects track 2 to play, streamed and prepared with the registered duration of 10000 ms, and it expects the number of ERROR broadcasts to stay at one. To check that last point I need a count of recorded broadcasts by action. The existing last helper only returns the newest match, so a second identical error would go unnoticed. I add a small count helper beside last that uses the same action comparison, so both helpers agree on what a match is. Today the example of track 1 then track 2 leaves track 2 untested. Under the new test, trackIndex must be 2, getDuration 10000 and count("ERROR") 1.

Fourth, repeat handling at the list edges. The repeat test shows that ALL_TRACKS wraps from track 2 to track 0 when a track ends, and that in ONE_TRACK mode a manual next moves on. It never checks that manual steps wrap under ALL_TRACKS, which is where off-by-one mistakes in index arithmetic usually show up. A new test sets ALL_TRACKS, plays track 2, and expects next to land on track 0 and previous to go back to track 2. It also expects the TRACK_CHANGED broadcast to carry index 2 after that last step. I leave the OFF mode at the list edges alone, because nothing in this file says whether next on the last track should stop, stay or wrap, and I do not want to pin a guess.

Fifth, the announcements on steps. The first test checks TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and getNowPlayingText only after the initial play request. When it steps to track 1 and back to track 0, it only calls assertPlaying, which compares state and index but no broadcasts. A step that switched the player but forgot to tell the interface would pass. I extend that test so that after next it expects TRACK_CHANGED with index 1, and "Track 1" both from getNowPlayingText and in the NOW_PLAYING_TEXT_CHANGED broadcast. After previous it expects TRACK_CHANGED with index 0. The track titles come from the playlist helper, which names each item "Track " plus its position, so these values follow from setUp.

In the same test, the Paused STATE_CHANGED broadcast is checked only for its STATE string. The Playing broadcast is already checked for its CURRENT_ITEM extra with isSameAs. I add the same check after the pause, because an interface that shows the paused track relies on that extra as much as it relies on it while playing.

Sixth, the cached-file test marks track 1 as downloaded and checks that it plays from the file rather than streaming. It never shows that the choice is made per track. Once a cache map is registered, a service that treated every track as cached, or failed on a track missing from the map, would pass. Inside the same try block, before the finally unregisters the cache, I step on to track 2. Track 2 has no entry in the map, so I expect it to stream and not to use a cached file. Keeping the step inside the try matters, because after registerCache with null every track streams anyway and the check would prove nothing.

I considered adding a test for a TRACK_INDEX of -1, since the send helper's comment carefully keeps -1 available as a real value. Nothing in this file says what the service does with it, so I leave it out rather than invent a meaning. I also keep away from asserting broadcast order or the exact sequence of STATE values. The recorded list keeps arrival order, but the service may send intermediate states that this file never names, and asserting a sequence would tie the tests to details they do not yet describe.

All of the new code uses what the file already calls: the send and last helpers, assertPlaying, the service getters and the action getters, setRepeatMode, getNextStartedService, and onStartCommand with an explicitly built intent. The only new helper is count. No import is needed, because assertFalse, PendingIntent and every other type used is already imported. No existing assertion is removed or loosened. The extended tests only gain checks, and the new tests stand alone with the playlist and service built in setUp.

One detail about idling matters for the position checks. Both new position assertions, 0 after the restart and 3000 for the held playlist, come right after a plain idle of the main looper and not after idleFor. The existing reload test already relies on that: it reads exactly 3000 after onPlaylistLoaded and an idle, so idling does not move the playback clock forward. The same reasoning lets me assert an exact 0 after a fresh start, matching the existing check after the next step.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Returns how many recorded broadcasts have the action ending in name, matching exactly as
+     * last does, so a test can tell that a later step sent no further broadcast of that action.
+     */
+    private int count(String name) {
+        int count = 0;
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals("teldedor.hausaradio.broadcast." + name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks that service and playlist agree: both are Playing, trackIndex equals index, and the
      * current item is the same as that playlist entry by isSameAs rather than equals.
      */
@@ -168,6 +182,8 @@
         assertTrue(service.isPaused());
         assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
         assertEquals("Paused", last("STATE_CHANGED").getStringExtra("teldedor.hausaradio.extra.STATE"));
+        // The Paused broadcast still names the track that was interrupted.
+        assertTrue(playlist.getItem(0).isSameAs(last("STATE_CHANGED").<AudioItem>getParcelableExtra("teldedor.hausaradio.extra.CURRENT_ITEM")));
         // The position is read after the pause so that resuming can be checked against the same
         // value; it is at least the 4000 ms seek point.
         int paused = service.getCurrentPosition();
@@ -182,8 +198,13 @@
         assertPlaying(1);
         // Stepping to the next track starts it from position 0.
         assertEquals(0, service.getCurrentPosition());
+        // A step announces the new track just as a play request does.
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra("teldedor.hausaradio.extra.TRACK_INDEX", -1));
+        assertEquals("Track 1", service.getNowPlayingText());
+        assertEquals("Track 1", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("teldedor.hausaradio.extra.NOW_PLAYING_TEXT"));
         send(service.getPreviousAction(), -2);
         assertPlaying(0);
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra("teldedor.hausaradio.extra.TRACK_INDEX", -1));
 
         send(service.getStopAction(), -2);
         assertTrue(service.isStopped() && !service.isPrepared());
@@ -194,6 +215,23 @@
     }
 
     @Test
+    public void stoppedTrackStartsAgainFromTheBeginning() {
+        send(service.getPlayAction(), 0);
+        service.seekTo(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(service.getStopAction(), -2);
+        assertTrue(service.isStopped());
+
+        // Unlike a paused track, a stopped one is prepared anew from its remote URI and does not
+        // keep the 4000 ms it was seeked to.
+        send(service.getPlayAction(), 0);
+        assertPlaying(0);
+        assertTrue(service.isPrepared() && service.isStreaming());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("Playing", last("STATE_CHANGED").getStringExtra("teldedor.hausaradio.extra.STATE"));
+    }
+
+    @Test
     public void endOfTrackFollowsTheRepeatMode() {
         // OFF: the last track ends the playback.
         send(service.getPlayAction(), 2);
@@ -218,6 +256,20 @@
         // A manual step moves on in ONE_TRACK mode.
         send(service.getNextAction(), -2);
         assertPlaying(1);
+    }
+
+    @Test
+    public void allTracksRepeatWrapsManualStepsAtBothEnds() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        assertPlaying(2);
+
+        // Next on the last track, 2, wraps to track 0, and previous on track 0 wraps back to 2.
+        send(service.getNextAction(), -2);
+        assertPlaying(0);
+        send(service.getPreviousAction(), -2);
+        assertPlaying(2);
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra("teldedor.hausaradio.extra.TRACK_INDEX", -1));
     }
 
     @Test
@@ -259,6 +311,11 @@
             send(service.getPlayAction(), 1);
             assertPlaying(1);
             assertTrue(service.isPlayingCachedFile() && !service.isStreaming());
+            // Track 2 has no entry in the registered map, so stepping on to it goes back to
+            // streaming its remote URI while the cache is still registered.
+            send(service.getNextAction(), -2);
+            assertPlaying(2);
+            assertTrue(service.isStreaming() && !service.isPlayingCachedFile());
         } finally {
             // Registering null removes the static cache, so later tests stream every track again.
             AudioCacheService.registerCache("audio_cache.dat", null);
@@ -273,6 +330,21 @@
         send(service.getPlayAction(), 1);
         assertTrue(service.isStopped());
         assertEquals("no such track", last("ERROR").getStringExtra("teldedor.hausaradio.extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void failedTrackDoesNotBlockTheNextPlayRequest() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUri(1)), new IOException("no such track"));
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isStopped());
+
+        // Track 2 is playable, so the failure of track 1 must not leave the service unusable, and
+        // the successful request sends no further ERROR broadcast.
+        send(service.getPlayAction(), 2);
+        assertPlaying(2);
+        assertTrue(service.isPrepared() && service.isStreaming());
+        assertEquals(LENGTH, service.getDuration());
+        assertEquals(1, count("ERROR"));
     }
 
     @Test
@@ -303,4 +375,28 @@
         assertPlaying(1);
         assertEquals(3000, service.getCurrentPosition());
     }
+
+    @Test
+    public void playForTheHeldPlaylistStartsAtSeekToWithoutReloading() {
+        Intent load = new Intent("teldedor.hausaradio.Audio28581.PlaylistManager.action.LOAD", null, app,
+                Audio28581_PlaylistManager.class);
+        Intent play = new Intent(service.getPlayAction())
+                .putExtra("teldedor.hausaradio.extra.TRACK_INDEX", 2)
+                .putExtra("teldedor.hausaradio.extra.SEEK_TO", 3000)
+                .putExtra("teldedor.hausaradio.extra.PLAYLIST_ID", "list")
+                .putExtra("teldedor.hausaradio.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        // The request names "list", the playlist the service already holds, so it plays at once
+        // instead of waiting for a reload.
+        service.onStartCommand(play, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(2);
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals(playlist, service.getPlaylist());
+
+        // The service may start other services while it plays, but none of them is the load.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(load.getAction().equals(started.getAction()));
+        }
+    }
 }
